Queued image downloads never happen. downloadWithCache and downloadWithoutCache put items on a queue, but nothing ever takes them off it. The URL-to-path map is never filled, so downloadWithCache always returns null and isDownload always returns false. The listener given to an item is thrown away. Queued items should be downloaded in the background, in order. The saved file should be recorded for its URL, and the item's listener should be told the result on the main thread, null on failure. A mapped file that can no longer be decoded, for example after a cache cleanup, should be fetched again.

Today addDownloadItem adds the item to queue and calls notify(), but no thread ever waits on this instance's monitor. The public run() method has an empty body, and CacheUtil is not a Runnable anyway. So every item handed to downloadWithCache or downloadWithoutCache stays in the list for the life of the instance. The other half of the feature is missing too. The cache map is read by downloadWithCache and isDownload, but nothing ever puts an entry into it. ImageDownloadItem.setPostDownloadListener has an empty body, so a caller has no way to learn that anything finished. The queue API is a facade.

The cause is simple: the consumer side of the queue does not exist. The fix is to build it. A worker takes items in arrival order, fetches each image, records where the file landed, and reports back through the listener the item carries.

For fetching, I reuse loadImageFromUrl rather than writing a second download path. That method already scales toward a 200-pixel height and saves the PNG under FILEPATH with the MD5 file name. When storage is accessible and has room, it recycles the bitmap and returns null. So the worker must treat a null result as "probably saved". It then reads the file at FILEPATH plus convertUrlToFileName(url) back, the same way getBitmapFromCache does. Only a file that exists and decodes is put into the map. That keeps a half-written or failed file from becoming a mapping. When loadImageFromUrl returns a bitmap because the image could not be saved, the worker uses that bitmap directly. The item's imagePath stays null, because there is no file to point at. On a successful read I also call updateFileTime, as loadDrawable does, so removeCache treats the file as fresh.

I want one background thread, not a thread per item. loadDrawable spawns a thread per call, but the queue exists to serialise work, and many threads waiting on one monitor would defeat that. The worker is a daemon thread started lazily from addDownloadItem on the first item, under the same lock. takeDownloadItem waits while the queue is empty, and the existing notify() in addDownloadItem now has someone to wake. I keep notify() rather than switching to notifyAll(). Only the worker waits, and the comment there now says so.

getInstance can replace the singleton whenever the application context differs by reference. Without care, the old instance's worker would wait forever on a monitor nobody touches again. So the replaced instance is stopped: a flag is set, its pending queue is cleared, and the worker is woken. takeDownloadItem then returns null and the loop ends. Items still queued on the old instance are dropped without callbacks, and the getInstance comment has to say that. The old code lost them just as silently. An item already being processed finishes and still reports. After the stop, startWorkerIfNeeded refuses to start a new thread, so a caller holding a stale reference queues into a dead instance rather than resurrecting it.

Callbacks need a thread. PostDownloadListener.update most likely touches views, and the worker is not a UI thread. loadDrawable uses new Handler() bound to the caller's Looper, but addDownloadItem may be reached from any thread, possibly one without a Looper. I therefore create a Handler on Looper.getMainLooper() in the constructor, which needs the Looper import, and post each result to it. Like loadDrawable, I deliver even a null bitmap, so a listener learns of failure instead of waiting forever. An item without a listener is simply processed and recorded.

ImageDownloadItem has to keep the listener, so setPostDownloadListener stores it in a field. A public getter sits next to the setter, so code outside the class can read it back. The public fields imageUrl and imagePath stay as they are. imagePath gains a meaning: after a download that saved a file, it holds that file's path.

The cache map is now written by the worker and read by callers of downloadWithCache and isDownload, so a plain HashMap is no longer safe. The file already imports ConcurrentHashMap, but that rejects null keys. Today cache.containsKey(null) is simply false, and an item with a null imageUrl gets queued. A ConcurrentHashMap would turn that into a NullPointerException in downloadWithCache and isDownload. Collections.synchronizedMap around the existing HashMap keeps the null behaviour and makes each call atomic. It needs the Collections import. Compound use goes through single get, put and remove calls, so no external locking is needed.

downloadWithCache also has a latent hole. removeCache and removeExpiredCache delete files by age, but a mapping, once made, would keep pointing at the deleted path. decodeFile would return null, and the old code neither queued nor cleaned anything, so that URL would return null forever. I fold the lookup into a small helper that decodes the mapped file and drops the mapping when decoding fails. downloadWithCache queues the item whenever the helper gives null. This is a visible change: a mapped but undecodable file now queues a download instead of just returning null. The worker uses the same helper first, so two queued items for one URL download it only once. The second finds the file the first one mapped.

Take an item whose URL has no mapping, with a listener set, on a device with writable storage. Under the present lines downloadWithCache returns null, the item sits in queue, isDownload(url) stays false, and the listener is never called. Under the new lines the call still returns null. The worker fetches the image, loadImageFromUrl saves it as FILEPATH followed by the 32-character MD5 hex and returns null, and readSavedFile decodes that file and maps the URL to it. The bitmap goes into mHardBitmapCache, imagePath is set, and update(bitmap, url) runs on the main thread. A second downloadWithCache for the same URL returns the decoded bitmap at once and queues nothing.

Second example: the URL is mapped, but removeCache has since deleted the file. Today downloadWithCache calls decodeFile on the missing path, gets null, returns null and queues nothing. The image never comes back. With the change, the helper gets null, removes the mapping, and the item is queued. isDownload(url) turns false until the worker has saved and mapped the file again.

The worker should survive a bad item. convertUrlToFileName's fallback path can throw from substring, and a runtime exception must not end the only consumer thread. processDownloadItem catches RuntimeException around the fetch, logs it with LogUtil.LogShow as the rest of the file does, and still reports null. Checked exceptions from the network are already swallowed inside loadImageFromUrl. An empty or null URL skips the fetch and is reported as null. If the worker is interrupted, it logs and clears its thread reference, so the next queued item starts a fresh one.

The public run() method is no longer an empty stub. It drains whatever is queued on the calling thread and returns, taking items through the same lock as the worker. A caller that wants synchronous processing can use it, and it never blocks on an empty queue. Tests should pin down several things. A queued item's listener fires exactly once, on the main looper, with a non-null bitmap and the item's URL. isDownload becomes true and imagePath points at an existing file afterwards. A failing URL reports null. Deleting a mapped file makes downloadWithCache queue again. Replacing the instance via a different context stops the old worker.

@@ -6,7 +6,10 @@
  * reads the file back and hands the bitmap to a Handler callback. getBitmapFromCache checks both
  * memory maps before the file. removeCache and removeExpiredCache prune files by modification
  * time, which updateFileTime refreshes after each save or file read. A separate URL-to-path map
- * and item queue back downloadWithCache and downloadWithoutCache.
+ * and item queue back downloadWithCache and downloadWithoutCache: a daemon worker thread, started
+ * with the first queued item, takes items in order, downloads each through loadImageFromUrl,
+ * records the saved file in the map and reports the bitmap, or null on failure, to the item's
+ * PostDownloadListener on the main thread.
  */
 package com.brivetec.tools;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 
@@ -29,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,21 +69,35 @@
     private FileUtil mFileHelper;
 
     /**
-     * Maps an image URL to a local file path; downloadWithCache decodes from it and isDownload
-     * checks it.
+     * Maps an image URL to a local file path; the download worker fills it, downloadWithCache
+     * decodes from it and drops entries whose file no longer decodes, and isDownload checks it.
+     * Synchronized, since the worker writes it while callers read it.
      */
     private Map<String, String> cache;
     /**
-     * Items waiting for download, added under this instance's lock.
+     * Items waiting for download, added and taken under this instance's lock in arrival order.
      */
     private List<ImageDownloadItem> queue;
+    /**
+     * Background thread that drains the queue; created on the first queued item.
+     */
+    private Thread mWorker;
+    /**
+     * Set once getInstance replaces this instance, so the worker ends and no new one starts.
+     */
+    private boolean mStopped;
+    /**
+     * Posts listener callbacks to the main thread, whichever thread queued the item.
+     */
+    private final Handler mMainHandler;
 
     /**
      * Private; instances come only from getInstance.
      */
     private CacheUtil(Context context) {
-        cache = new HashMap<String, String>();
+        cache = Collections.synchronizedMap(new HashMap<String, String>());
         queue = new ArrayList<ImageDownloadItem>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mAppContext = context;
         mFileHelper = FileUtil.getInstance(mAppContext);
@@ -91,8 +110,65 @@
      */
     private synchronized void addDownloadItem(ImageDownloadItem item1) {
         queue.add(item1);
-        // Wakes one thread waiting on this instance's monitor; the method is synchronized, so the
-        // lock notify requires is held.
+        startWorkerIfNeeded();
+        // Wakes the worker if it is waiting on this instance's monitor; the method is
+        // synchronized, so the lock notify requires is held.
+        notify();
+    }
+
+    /**
+     * Blocks until an item is queued, returning null once this instance has been stopped.
+     */
+    private synchronized ImageDownloadItem takeDownloadItem() throws InterruptedException {
+        while (queue.isEmpty() && !mStopped) {
+            wait();
+        }
+        if (mStopped) {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
+    /**
+     * Returns the next queued item, or null at once when the queue is empty.
+     */
+    private synchronized ImageDownloadItem pollDownloadItem() {
+        return queue.isEmpty() ? null : queue.remove(0);
+    }
+
+    /**
+     * Starts the daemon worker unless one is running or this instance has been stopped.
+     */
+    private synchronized void startWorkerIfNeeded() {
+        if (mWorker != null || mStopped) {
+            return;
+        }
+        mWorker = new Thread(TAG) {
+            public void run() {
+                try {
+                    ImageDownloadItem item1;
+                    while ((item1 = takeDownloadItem()) != null) {
+                        processDownloadItem(item1);
+                    }
+                } catch (InterruptedException e) {
+                    LogUtil.LogShow(TAG, "Download worker interrupted", 115);
+                } finally {
+                    synchronized (CacheUtil.this) {
+                        mWorker = null;
+                    }
+                }
+            }
+        };
+        mWorker.setDaemon(true);
+        mWorker.start();
+    }
+
+    /**
+     * Drops pending items and lets the worker end; an item being processed still reports.
+     */
+    private synchronized void stopDownloads() {
+        mStopped = true;
+        queue.clear();
         notify();
     }
 
@@ -104,15 +180,29 @@
      */
 
     public Bitmap downloadWithCache(ImageDownloadItem item1) {
-        // A null result means the URL had no mapped path and the item was queued instead.
-        Bitmap mBitmap = null;
-        // if file already in cache, decode it
-        if (cache.containsKey(item1.imageUrl)) {
-            mBitmap = BitmapFactory.decodeFile(cache.get(item1.imageUrl));
-        } else {
+        // A null result means the URL had no mapped path, or its file no longer decodes, and the
+        // item was queued instead; its listener receives the bitmap once the worker has it.
+        Bitmap mBitmap = decodeMappedFile(item1.imageUrl);
+        if (mBitmap == null) {
             addDownloadItem(item1);
         }
         return mBitmap;
+    }
+
+    /**
+     * Decodes the file mapped to the URL, dropping the mapping when the file is gone or no longer
+     * decodes, e.g. after removeCache deleted it.
+     */
+    private Bitmap decodeMappedFile(String url) {
+        String path = cache.get(url);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            cache.remove(url);
+        }
+        return bitmap;
     }
 
     public void downloadWithoutCache(ImageDownloadItem item1) {
@@ -122,10 +212,12 @@
     public static CacheUtil getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
         // A new instance, with empty hard cache, map and queue, replaces the held one whenever the
-        // application context differs by reference; the static soft cache survives the swap.
+        // application context differs by reference; the old instance's worker is stopped and its
+        // pending items are dropped without callbacks. The static soft cache survives the swap.
         if (clientInstance == null) {
             clientInstance = new CacheUtil(applicationContext);
         } else if (clientInstance.mAppContext != applicationContext) {
+            clientInstance.stopDownloads();
             clientInstance = new CacheUtil(applicationContext);
         }
         return clientInstance;
@@ -472,20 +564,104 @@
     }
 
     /**
-     * Carries the image URL that the queue and the URL-to-path map are keyed by.
+     * Carries the image URL that the queue and the URL-to-path map are keyed by, the listener told
+     * of the result, and, after a download that saved a file, that file's path.
      */
     public static class ImageDownloadItem {
         public String imageUrl;
         public String imagePath;
+        private PostDownloadListener postDownloadListener;
 
         public ImageDownloadItem() {
         }
 
         public void setPostDownloadListener(PostDownloadListener postDownloadListener) {
-        }
-    }
-
+            this.postDownloadListener = postDownloadListener;
+        }
+
+        public PostDownloadListener getPostDownloadListener() {
+            return postDownloadListener;
+        }
+    }
+
+    /**
+     * Processes every item currently queued on the calling thread and returns once the queue is
+     * empty; the background worker does the same work as items arrive.
+     */
     public void run() {
+        ImageDownloadItem item1;
+        while ((item1 = pollDownloadItem()) != null) {
+            processDownloadItem(item1);
+        }
+    }
+
+    /**
+     * Downloads one item unless its mapped file still decodes, records the saved file, promotes
+     * the bitmap into the hard cache and reports the result, null on failure, to the listener.
+     */
+    private void processDownloadItem(ImageDownloadItem item1) {
+        String url = item1.imageUrl;
+        Bitmap bitmap = null;
+        if (url != null && !url.equals("")) {
+            try {
+                // An earlier item for the same URL may already have saved and mapped the file.
+                bitmap = decodeMappedFile(url);
+                if (bitmap == null) {
+                    bitmap = loadImageFromUrl(url);
+                    if (bitmap == null) {
+                        // loadImageFromUrl saved the image and returned null, or it failed; only a
+                        // file that exists and decodes is mapped.
+                        bitmap = readSavedFile(url);
+                    }
+                }
+            } catch (RuntimeException e) {
+                LogUtil.LogShow(TAG, "Download failed " + e, 115);
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                // Null when the bitmap could not be saved and is held only in memory.
+                item1.imagePath = cache.get(url);
+                synchronized (mHardBitmapCache) {
+                    mHardBitmapCache.put(url, bitmap);
+                }
+            }
+        }
+        postDownloadResult(item1, bitmap);
+    }
+
+    /**
+     * Decodes the file loadImageFromUrl saved for the URL and maps the URL to it.
+     */
+    private Bitmap readSavedFile(String url) {
+        String filename = convertUrlToFileName(url);
+        if (filename == null || filename.equals("")) {
+            return null;
+        }
+        String pathname = FILEPATH + filename;
+        if (!new File(pathname).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pathname);
+        if (bitmap != null) {
+            cache.put(url, pathname);
+            updateFileTime(FILEPATH, filename);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands the result to the item's listener on the main thread, even when it is null.
+     */
+    private void postDownloadResult(final ImageDownloadItem item1, final Bitmap bitmap) {
+        final PostDownloadListener listener = item1.getPostDownloadListener();
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                listener.update(bitmap, item1.imageUrl);
+            }
+        });
     }
 
     class FileLastModifSort implements Comparator<File> {
